The status serializer repeats the same four field positions as bare numbers everywhere it registers, writes, reads and lists the fields, and the read loop also spells out a matching bit by hand for each one. Three of the fields are strings, so a slip in any one place can swap values such as name and category with nothing to flag it. Please have the positions settled once and followed throughout, and make the read loop easy to check. The serialized form, field order, accepted input and failure on an unknown index must all stay exactly as they are.

The class has one contract, and the header comment states it outright: the static builder, a, b and c must agree on the indices. Nothing in the code enforces that. Each of the four writes its own literals, so the agreement rests on whoever touches the file next reading that comment and checking four places by eye.

The risk is real because of the types. In b the first three slots all hold StringSerializer.INSTANCE, in a the first three writes all go through output.d with a string, and in c the first three reads all go through input.A. If someone typed 2 where 1 belongs in a, the compiler would accept it and name and category would be handled under the wrong index. Only position, a double with its own calls, would resist such a mix-up.

The read loop has a second set of numbers. Each branch sets a bit in seen, written as 1, 2, 4 or 8, and that bit has to match the index the branch handles. Today the match is arithmetic done in the head. StatusDto passes the mask on to X4.M_2.e together with 7, which is probably the check that id, name and category all arrived, so a wrong bit could make a complete record look incomplete or let an incomplete one through.

The loop's shape makes this harder to verify. It tests index != -1, then != 0, then != 1 and so on, nesting one level deeper each time, so the throw for an unknown index sits in the innermost block and the id branch comes almost last. Reading which condition leads to which assignment means matching else branches from the inside out. This is the part that most needs rewriting and not just renumbering.

I will give the four indices names, ID, NAME, CATEGORY and POSITION, plus ELEMENT_COUNT for the size, as private int constants next to the descriptor field. They are compile-time constants, so they are safe to use from the static initializer whatever the declaration order. Private visibility means no other class can start to depend on them, and the public members keep their names and signatures.

In c each branch then uses the constant three times: to recognise the index, to read the value, and to set 1 << index. The bit is derived and can no longer disagree with the index. A flat else-if chain with positive comparisons replaces the nesting, with the end marker first, the four fields in index order, and the exception as the final else. I considered a switch, but it needs a break in every case and reads no more clearly for six outcomes, and plain conditionals are what the loop already uses.

The static builder is the place where constants alone would help least, because the calls to m carry a name and a flag but no index. The header says the fields are registered by index, so the position presumably comes from the order of the calls. If I only replaced the 4, the builder would still agree with the others by luck of line order. So I fill a small array of names by constant and register it in a loop from 0 up. The optional flag becomes index == POSITION, which is true for exactly the one element that a may skip.

As a first example, take input whose indices arrive as 2, 0, 1 and then -1. Under the present lines category is read first and seen becomes 4, then id makes it 5, then name makes it 7, and -1 stops the loop with position never read. Under the new lines the same sequence gives 1 << 2, 1 << 0 and 1 << 1, so seen again goes 4, 5, 7, and the values land in the same locals. When all four fields arrive in order, both versions step through 1, 3, 7 and 15.

As a second example, suppose input.o returns 5. Today every inequality holds, so control reaches the innermost block and throws kotlinx.serialization.UnknownFieldException with 5. In the new chain no equality matches and the last else throws the same exception with the same argument. A repeated index also behaves as before: the later value overwrites the earlier one and the bit is simply set again.

On the writing side only the index arguments change. The condition around position stays, so 0.0 is still left out unless output.l returns true, and a value such as 2.5 is still written at index 3. Negative zero is still written as well, since Double.compare treats it as different from 0.0. The registered names, the type name app.flow.domain.Status and the order id, name, category, position are untouched, which matters because stored or transmitted data may rely on them.

Two comments need care. The header's last sentence says the parts must agree, and it should now say that they take the indices from the constants. The note above seen lists the four bit values, which remain true, but it should say where they come from so that the shifts in the loop are self-explanatory. I am leaving the zero default for position alone, since it concerns a value and not an index.

A test should pin the behaviour that must not move. It should check that the descriptor lists the four names in order with only position optional, and that a record with distinct strings for id, name and category survives a round trip, since distinct values are what expose a swap. It should also feed fields out of order, omit position and expect 0.0, and hand the loop an unknown index to confirm the exception. Those cases should pass equally before and after, which is the point of this work.

@@ -3,22 +3,28 @@
  * index: id 0, name 1, category 2, position 3, as registered in the static descriptor. Method a
  * writes the fields in that order. Method c reads them in any order into locals and a seen bitmask
  * that it passes to StatusDto's constructor, and b gives the serializer for each index. The static
- * builder, a, b and c must agree on these indices.
+ * builder, a, b and c all take these indices from the constants below.
  */
 package app.flow.domain2;
 
 public final class StatusSerializer implements X4.w_2 {
    public static final StatusSerializer instance;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Field indices. They are part of the serialized form, so existing values must not change.
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int CATEGORY = 2;
+   private static final int POSITION = 3;
+   private static final int ELEMENT_COUNT = 4;
 
    @Override
    public final kotlinx.serialization.KSerializer[] b() {
-      kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[4];
-      serializers[0] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-      serializers[1] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-      serializers[2] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+      kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+      serializers[ID] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+      serializers[NAME] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+      serializers[CATEGORY] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
       // position is a double, so it uses kotlinx.serialization.internal.DoubleSerializer. The three string fields use kotlinx.serialization.internal.StringSerializer.INSTANCE.
-      serializers[3] = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
+      serializers[POSITION] = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
       return serializers;
    }
 
@@ -35,7 +41,7 @@
       String id = null;
       String category = null;
       String name = null;
-      // Bits are id 1, name 2, category 4 and position 8, so a full object gives 15.
+      // Each bit is 1 << index: id 1, name 2, category 4 and position 8, so a full object gives 15.
       int seen = 0;
       // position starts at 0.0, so when index 3 never arrives, 0.0 is passed to StatusDto. This is
       // the same value that a leaves out when writing.
@@ -44,30 +50,22 @@
       while(reading) {
          int index = input.o(descriptor);
          // -1 ends the loop, indices 0 to 3 set their bit, and any other index throws kotlinx.serialization.UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                     }
-
-                     position = input.t(descriptor, 3);
-                     seen |= 8;
-                  } else {
-                     category = input.A(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  name = input.A(descriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               id = input.A(descriptor, 0);
-               seen |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index == ID) {
+            id = input.A(descriptor, ID);
+            seen |= 1 << ID;
+         } else if (index == NAME) {
+            name = input.A(descriptor, NAME);
+            seen |= 1 << NAME;
+         } else if (index == CATEGORY) {
+            category = input.A(descriptor, CATEGORY);
+            seen |= 1 << CATEGORY;
+         } else if (index == POSITION) {
+            position = input.t(descriptor, POSITION);
+            seen |= 1 << POSITION;
          } else {
-            reading = false;
+            throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
@@ -82,13 +80,13 @@
       StatusDto status = (StatusDto)value;
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = StatusSerializer.descriptor;
       W4.b_2 output = encoder.b(descriptor);
-      output.d(descriptor, 0, status.id);
-      output.d(descriptor, 1, status.name);
-      output.d(descriptor, 2, status.category);
+      output.d(descriptor, ID, status.id);
+      output.d(descriptor, NAME, status.name);
+      output.d(descriptor, CATEGORY, status.category);
       double position = status.position;
       // Position is only written when non-zero, unless defaults are encoded.
       if (output.l(descriptor) || Double.compare(position, 0.0D) != 0) {
-         output.k(descriptor, 3, position);
+         output.k(descriptor, POSITION, position);
       }
 
       output.c(descriptor);
@@ -97,12 +95,16 @@
    static {
       StatusSerializer serializer = new StatusSerializer();
       instance = serializer;
-      X4.O_2 builder = new X4.O_2("app.flow.domain.Status", serializer, 4);
-      builder.m("id", false);
-      builder.m("name", false);
-      builder.m("category", false);
-      // position is the only element flagged true, and it is the one field that a may leave out.
-      builder.m("position", true);
+      String[] names = new String[ELEMENT_COUNT];
+      names[ID] = "id";
+      names[NAME] = "name";
+      names[CATEGORY] = "category";
+      names[POSITION] = "position";
+      X4.O_2 builder = new X4.O_2("app.flow.domain.Status", serializer, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         // position is the only element flagged true, and it is the one field that a may leave out.
+         builder.m(names[index], index == POSITION);
+      }
       descriptor = builder;
    }
 }
